In the comment header, a long nickname on an official account can take all the space in its row, leaving the official badge shrunken or invisible. The badge should stay at full size next to the shortened nickname, because it is what marks the account as official. Nicknames that already fit should look the same.

The header places the nickname's OverflowText and then, for userId 1 or -1, OfficialAccountLabel in a Row with 6.dp spacing. Neither child has a weight, so the Row measures them in order and offers the nickname the full width first. TextOverflow.MiddleEllipsis only applies once the text exceeds that full width, so a nickname long enough to be shortened has already used up the space the badge needs. The badge is then measured against whatever is left, which can be zero.

I want the badge measured first and the nickname limited to the remainder. Giving the nickname a weight does this, because a Row measures unweighted children before weighted ones. I pass fill = false so that a short nickname keeps its natural width and the badge stays right beside it; a plain weight(1f) would push the badge to the far end. Drawing the badge before the nickname would also protect it, but would change the visual order. The existing OverflowText call passes no modifier, and I have not checked whether it accepts one, so I put the weight on a Box around it. That needs the Box import.

Suppose the Row is 200dp wide and the badge is 13dp, a size I still have to confirm in OfficialAccountLabel. A nickname that needs 260dp takes all 200dp today, and the badge gets 0dp. With the weight, the badge takes 13dp, the spacing 6dp, and the nickname is shortened to 181dp. A nickname of 190dp leaves only 4dp for the badge today; it will now be shortened to 181dp as well. An 80dp nickname still takes 80dp, with the badge 6dp after it.

For any other userId the Box is the only child, so no spacing or badge width is deducted and the nickname can still use the full width. The visible difference is that long nicknames on official accounts are shortened slightly earlier. A layout test should use a fixed width and userId 1, and check that the badge has the same size with a short and an overlong nickname. It should also check that the badge directly follows the short one, and that an ordinary account's nickname keeps the whole width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -166,12 +167,18 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OverflowText(
-                        text = comment.userNickname,
-                        style = AppTextStyles.title,
-                        color = scheme.nameText,
-                        overflow = TextOverflow.MiddleEllipsis
-                    )
+                    // The weight makes the Row measure the badge first, so a long nickname is
+                    // shortened to the width left over instead of squeezing the badge out. With
+                    // fill = false a short nickname keeps its own width and the badge stays
+                    // right beside it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        OverflowText(
+                            text = comment.userNickname,
+                            style = AppTextStyles.title,
+                            color = scheme.nameText,
+                            overflow = TextOverflow.MiddleEllipsis
+                        )
+                    }
                     // The badge is shown only for userId 1 or -1.
                     if (comment.userId == 1 || comment.userId == -1) {
                         OfficialAccountLabel(scheme)
